On another user's moments page, the text of a moment can only be read. Someone who wants to keep an address, a phone number or a sentence from a post has to retype it, because nothing happens when they press on it. Pressing and holding the text should offer a copy choice; picking it puts the whole text on the clipboard and briefly confirms this. Dismissing the choice must leave the clipboard alone. The text copied must be the one pressed, even if the list moves on meanwhile. The text may handle its own touches instead of passing them to the row. Rows without a text view must keep working.

The holder finds contentTv by id, casts it to TextView and does nothing more with it. No listener is attached where the lookup happens, and I know that the adapter only sets the text and its visibility. A plain TextView is not selectable unless something asks for it, so a long press on a post's text has no effect unless the layout itself says otherwise, which is worth a glance.

The holder is the right place for this. The behaviour is identical for every row and depends on nothing but the view itself, so it can be attached once, right after the lookup, instead of on each bind. Rows with photos extend this class and go through the same constructor, so they gain it too. The adapter needs no change: it keeps calling setText, and the listener reads whatever text is there when the press happens.

Making the text selectable would be shorter, but it brings selection handles and focus handling into a scrolling list, and the user would still have to drag over the full post. Copying directly on the long press is also simple, yet an accidental hold would silently replace whatever the user had on the clipboard. A small PopupMenu with a single "复制" item avoids that: nothing is written until the item is picked, and touching elsewhere closes the menu. The label is Chinese because the adapter already sets "点赞" on the like button as a literal.

Recycling is the case that needs care. A holder can be bound to a different moment while the menu is open, for instance when the list refreshes. If the menu handler read contentTv at the moment of the pick, it could copy the wrong post. So I take the string when the press arrives and hand that string through showCopyMenu to copyToClipboard. Calling toString also means that plain text reaches the clipboard even if the view holds styled text.

Take a row whose text is "周末去爬山". Today, holding it reaches no listener set by this class and the clipboard stays as it was. With the new lines the menu appears, picking the item stores exactly "周末去爬山", and a short toast says "已复制". For a row whose text is "", onLongClick returns false and no menu opens. The adapter hides the text view for empty content anyway, so that check mainly covers a text view that is left visible while blank.

findViewById returns null when a layout lacks the id. Until now a missing content_tv would do no harm in the constructor, since the null is merely stored. Attaching a listener without a check would turn that into a crash on construction, so initContentCopy returns early when contentTv is null.

One side effect is real: a view with a long-click listener consumes touches, so a short tap on the text no longer falls through to a click listener on the row behind it. The click listeners I know of in the adapter sit on the delete, like and comment buttons, which are separate views. Whether the activity relies on touches over the text, say to close the comment input, still has to be checked on a device. Any later code that sets its own long-click listener on contentTv would replace this one, so I say that in the field's comment, where someone about to do it would look.

A test should construct a holder, set a text, perform a long click and pick the menu item, then compare the clipboard with that text. A second should change the text between the press and the pick and expect the first text. Others should confirm that dismissing the menu leaves the clipboard unchanged, that a long click on blank text reports false, and that a layout without content_tv still yields a holder. The public fields and the constructor signature stay as they are, so the adapter and the subclass compile unchanged.

@@ -7,11 +7,17 @@
  */
 package com.zalvivio.cooperation.function.chat.dynamic.friendmoment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvivio.cooperation.R;
 import com.zalvivio.cooperation.function.chat.dynamic.memoment.widgets.CommentListView;
@@ -33,6 +39,7 @@
     public ImageView headIv;
     public TextView nameTv;
     public TextView timeTv;
+    /** The moment's text. Its long press offers to copy it, so set no other long-click listener. */
     public TextView contentTv;
     public TextView urlTipTv;
     public TextView deleteBtn;
@@ -58,6 +65,7 @@
         nameTv = (TextView) itemView.findViewById(R.id.name_tv);
         timeTv = (TextView) itemView.findViewById(R.id.time_tv);
         contentTv = (TextView) itemView.findViewById(R.id.content_tv);
+        initContentCopy();
         urlTipTv = (TextView) itemView.findViewById(R.id.url_tip_tv);
         deleteBtn = (TextView) itemView.findViewById(R.id.delete_btn);
         digCommentBody = (LinearLayout) itemView.findViewById(R.id.dig_comment_body);
@@ -68,4 +76,43 @@
         praiseText = (TextView) itemView.findViewById(R.id.praise_text);
         commentView = itemView.findViewById(R.id.comment_layout);
     }
+
+    private void initContentCopy() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read now: the row may be bound to another moment while the menu is open.
+                String content = contentTv.getText().toString();
+                if (content.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(content);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String content) {
+        PopupMenu copyMenu = new PopupMenu(contentTv.getContext(), contentTv);
+        copyMenu.getMenu().add("复制");
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(String content) {
+        Context context = contentTv.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
